Creating a BiometricAuthenticator does more work than showing the prompt needs. The constructor opens the encrypted shared preferences, which gateCheck never uses, and builds prompt content that a later configurePrompt call may throw away. This probably runs on the main thread just as the user waits for the prompt, so it adds avoidable delay.

Construction and configurePrompt should be cheap, with each cost paid only when its result is first needed. Existing calls must keep working. It is acceptable that prompt wording is read, and that failures in this work surface, at first use instead of during construction.

The init block does three things of very different cost. It creates the BiometricPrompt, it assigns sharedPreferences from SecurityGuard.getEncryptedSharedPreferences(activity), and it calls configurePrompt, which builds a complete PromptInfo. SecurityGuard creates this class with a FragmentActivity and calls gateCheck on the result, so the constructor is on the path the user waits for, most likely on the main thread.

The preferences are the clearest waste. gateCheck passes only mPromptInfo to biometricPrompt.authenticate, and nothing in init reads sharedPreferences after assigning it. Opening an encrypted store is probably the most expensive step here, because it usually involves the platform key store and a file read. Every new authenticator pays for that before any prompt can appear, although the prompt does not depend on the result.

The second waste is smaller and depends on how the class is used. configurePrompt is public, and the comment on mPromptInfo says that a later call replaces what the next gateCheck shows. Since init always calls it first, a caller that reconfigures before showing has paid for a PromptInfo that is never displayed. An authenticator that is created but never shown pays for one as well. When gateCheck directly follows construction, deferring the build only moves that cost, so the gain in that case comes from the preferences alone.

For the preferences I use a lazy delegate on the existing private property. Its type stays SharedPreferences?, and the first read still gets whatever SecurityGuard returns. Removing the property would save the same time, but it would also drop something the class evidently means to keep available. I leave the default synchronized mode in place, because the property says nothing about which thread would read it first, and the lock costs nothing while nobody reads it.

For the prompt, configurePrompt stores a Lazy<PromptInfo> that captures its context and enrollMode arguments, and gateCheck reads the value. The present building code becomes a private function that returns the result. The alternative is to keep the pending context and mode in fields next to a nullable PromptInfo, but then three members have to stay consistent. With one Lazy, a new configurePrompt call replaces the whole configuration in a single assignment. LazyThreadSafetyMode.NONE is enough here because only gateCheck reads the value, and showing a prompt is main-thread work.

Take an authenticator constructed with enrollMode true, followed by configurePrompt(activity, false) and then gateCheck. Under the present lines the encrypted preferences are opened once and two PromptInfo objects are built, the first of which is discarded. Under the new lines the preferences are not opened at all, and one PromptInfo is built, inside gateCheck, with enrollMode false. If instead the authenticator is constructed with false and gateCheck is called twice, today's single build happens in the constructor. Afterwards the single build happens in the first gateCheck, and the second call reuses the same object.

Some timing does change. The wording is read at the first gateCheck after a configurePrompt call, so if the texts behind it change in between, the prompt shows the newer ones. An exception from building the PromptInfo surfaces from gateCheck instead of the constructor or configurePrompt, and a failure to open the preferences no longer stops the prompt from being created. If a build throws, the Lazy stays uninitialised and the next gateCheck tries again. The captured context is held until the first build, which adds little because the class already keeps the activity in its context property. It still has to be checked that nobody relies on this constructor to create the preferences file as a side effect; SecurityGuard probably opens the store itself wherever it needs it.

The BiometricPrompt itself stays in init. It is tied to the activity and the caller's callback, and androidx expects it to be created early so that it can reconnect after a configuration change, so postponing it would risk behaviour for little gain. The lateinit guarantee also holds, because init still calls configurePrompt and gateCheck therefore always finds a Lazy to read. The header comment and the comment on mPromptInfo both describe construction-time building, so they have to change with the code.

A test should pin down when the work happens. With SecurityGuard mocked, constructing the authenticator should make no call to getEncryptedSharedPreferences and should request no wording. A configurePrompt call with the opposite mode followed by gateCheck should request only the wording for that later mode. Two gateCheck calls in a row should pass the same PromptInfo instance to authenticate, and a configurePrompt call between them should lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx BiometricPrompt for one FragmentActivity. The constructor builds the prompt
  * around the caller's AuthenticationCallback and delivers that callback's events through
- * HandlerExecutor. It also builds the PromptInfo with enrolment or sign-in wording from
- * SecurityGuard. gateCheck then shows the prompt with that PromptInfo.
+ * HandlerExecutor. It does no other expensive work: the PromptInfo, with enrolment or sign-in
+ * wording from SecurityGuard, is built by the first gateCheck that shows it, and the encrypted
+ * preferences are opened only when they are first read.
  */
 package org.kp.kpsecurity.fingerprint
 
@@ -24,20 +25,35 @@
     private val context: Context
     /**
      * Only configurePrompt sets this. init calls configurePrompt, so gateCheck always finds it
-     * set, and a later configurePrompt call replaces what the next gateCheck shows.
+     * set, and a later configurePrompt call replaces what the next gateCheck shows. Only gateCheck
+     * reads the value, so the PromptInfo is built on the first show and reused by later ones.
      */
-    private lateinit var mPromptInfo: PromptInfo
+    private lateinit var mPromptInfo: Lazy<PromptInfo>
 
     private var enrollMode = false
 
-    private val sharedPreferences: SharedPreferences?
+    /**
+     * Opening the encrypted store is slow and showing the prompt does not need it, so it waits for
+     * the first read.
+     */
+    private val sharedPreferences: SharedPreferences? by lazy {
+        SecurityGuard.getEncryptedSharedPreferences(activity)
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     internal fun gateCheck() {
-        biometricPrompt.authenticate(mPromptInfo)
+        biometricPrompt.authenticate(mPromptInfo.value)
     }
 
+    /**
+     * Sets what the next gateCheck shows. That gateCheck reads the wording and builds the
+     * PromptInfo, so a configuration that is replaced before it is shown is never built.
+     */
     fun configurePrompt (context: Context, enrollMode: Boolean) {
+        mPromptInfo = lazy(LazyThreadSafetyMode.NONE) { buildPromptInfo(context, enrollMode) }
+    }
+
+    private fun buildPromptInfo(context: Context, enrollMode: Boolean): PromptInfo {
         // Negative button text is required here because the prompt offers no device-credential
         // fallback; without it, build() rejects the PromptInfo.
         val promptInfoBuilder = PromptInfo.Builder()
@@ -54,14 +70,13 @@
         // With confirmation required, a passive biometric such as face still needs the user to
         // press confirm before success is reported.
         promptInfoBuilder.setConfirmationRequired(true)
-        mPromptInfo = promptInfoBuilder.build()
+        return promptInfoBuilder.build()
     }
 
     init {
         biometricPrompt = BiometricPrompt(activity, HandlerExecutor(), authenticationCallback)
         this.context = activity
         this.enrollMode = enrollMode
-        sharedPreferences = SecurityGuard.getEncryptedSharedPreferences(activity)
 
         configurePrompt(activity, enrollMode)
     }
